The service that records a finished download in another cache file takes exactly one key and one path per request. When several downloads for the same cache file finish together, each needs its own request. Each request may read the whole file, then changes one entry and writes the whole file again. The service should also accept a list of keys with a matching list of paths and record them all with a single save. Requests that carry only one key and path must work as they do today. Receivers of the reply should be able to tell which keys and paths were recorded.

Today `onHandleIntent` reads a single `KEY` and `PATH` extra. It takes the map registered with `AudioCacheService` for the filename, or reads it with `AudioCacheMap.read`, or starts an empty map when the file is missing. For that one key it sets the file path, sets the merged flag and sets the state to `CacheStatus.DOWNLOADED`. It then registers the map and saves it through `AudioCacheSaver.save`. One request therefore means at most one read and at most one save of the whole cache file. A batch of N finished downloads means N saves in a row. If the map is not registered yet, only the first of those requests reads the file, because the `IntentService` handles them one at a time and the first registers the map for the rest.

What I want is optional `KEYS` and `PATHS` string array extras. They are paired by index and all go into the same map before the single save. The single-pair form stays the main path. When `KEYS` is absent, I build one-element arrays from `key` and `path`. The loop then does exactly what the three setter calls do today, in the same order: path, merged, then state last, so the comment about status listeners still holds for every entry. I also considered a second action name for the batch form. That would mean a second branch that repeats the read, save and reply logic, and it buys nothing, because the single pair is just a list of length one.

The only new failure is a pair of lists that does not match up. That happens when `PATHS` is missing while `KEYS` is present, or when their lengths differ. I test this before touching the cache at all. When the lists do not pair up, the map stays null, so the registered map is not fetched, no read happens and nothing is registered or saved. The result is "ERROR". That matches what an `IOException` already produces, so receivers need no new broadcast action. The `read` call inside the `try` is now guarded by the pairing flag as well as by `map == null`. As a result, the `FileNotFoundException` branch can only be reached when the lists are valid. The comment there changes from "this record" to "these records". The "Stays CANCELLED" comment is reworded to say it applies when the lists pair up.

As for the reply, the existing `KEY`, `PATH`, `AUTOPLAY` and `AUTOPLAY_INTENT` extras stay exactly as they are, so current receivers see no difference. I add `KEYS` and `PATHS` holding the arrays that were actually used. For a single-pair request these are the one-element arrays. That way a receiver can always read the lists without checking which form the sender used. In the mismatch case `PATHS` may be null; `paths` is typed `String[]`, so the putExtra overload is still unambiguous, and a null extra simply carries no value.

Take a request with `KEYS` {"a", "b"} and `PATHS` {"/m/a.mp3", "/m/b.mp3"} and no `KEY` or `PATH`. Under the present lines the arrays are ignored. `key` and `path` are both null, so the service calls the three setters with a null key and a null path, whatever the map makes of that, then saves the file and replies with null `KEY` and `PATH`. Under the new lines both entries get their paths, the merged flag and `DOWNLOADED`. The map is registered and saved once, and the reply is SAVED, assuming the save itself succeeds, with `KEYS` {"a", "b"} and `PATHS` {"/m/a.mp3", "/m/b.mp3"}.

Now take `KEYS` {"a", "b"} with `PATHS` {"/m/a.mp3"}. The lengths are 2 and 1, so `paired` is false, the result is "ERROR" and `map` stays null. The registered map is never looked up, so even a map already held by `AudioCacheService` is left untouched. For a plain request with `KEY` "a" and `PATH` "/m/a.mp3", the arrays become {"a"} and {"/m/a.mp3"}, `paired` is true, and the flow is today's flow. The same setters run with the same arguments, followed by the same register and save. The only addition is the two list extras in the reply.

An empty `KEYS` array paired with an empty `PATHS` array counts as paired. The map is read or created, nothing in it changes, and it is saved. I accept that, because it is harmless and matches the rule that the lists pair up. Null elements inside the arrays are passed through to the setters, just as a null `KEY` is today; I am not adding new validation for those.

Apart from this code, `AudioCacheService` starts this service with an explicit intent and probably sets only the single-pair extras. It needs no change. It could later switch to the list form where it finishes several downloads for a non-current cache file. The file header comment says "one uri" and the class javadoc says "a finished download", so both are reworded, and the header also mentions the lists and the single save.

A test should pin down four things. A single-pair request must leave the map and the reply as before, apart from the new one-element list extras. A two-entry request must record both keys with the merged flag and `DOWNLOADED` and produce one save. A length mismatch or a missing `PATHS` must give ERROR and leave any registered map unchanged. The reply must echo exactly the lists that were recorded.

@@ -1,8 +1,10 @@
 /*
- * Marks one uri as downloaded at a path in a named cache file and saves that file. It takes the
+ * Marks one uri, or a list of uris given with KEYS and PATHS, as downloaded at their paths in a
+ * named cache file and saves that file once. It takes the
  * map registered with AudioCacheService, reads the file if none is registered, or starts an empty
  * map when the file does not exist. It then registers and saves the map. The reply carries SAVED,
- * CANCELLED or ERROR, with the key, path and autoplay extras passed through.
+ * CANCELLED or ERROR, with the key, path and autoplay extras passed through and the key and path
+ * lists that were recorded. Lists that do not pair up give ERROR without touching the cache.
  */
 package com.alronix.songs.bryou;
 
@@ -18,7 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Records a finished download in a cache file other than the current one.
+ * Records one or more finished downloads in a cache file other than the current one.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -42,23 +44,35 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
-        // Stays CANCELLED when the read is stopped and returns null.
-        String result = "CANCELLED";
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            // Without a key list the single KEY and PATH pair is the one record.
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
+        // Each key needs its own path; otherwise nothing is read, changed or saved.
+        boolean paired = paths != null && paths.length == keys.length;
+        // When the lists pair up, stays CANCELLED when the read is stopped and returns null.
+        String result = paired ? "CANCELLED" : "ERROR";
+        AudioCacheMap map = paired ? AudioCacheService.getCacheMap(filename) : null;
         try {
-            if (map == null) map = AudioCacheMap.read(this, filename, stopped);
+            if (paired && map == null) map = AudioCacheMap.read(this, filename, stopped);
         } catch (FileNotFoundException e) {
-            // No file yet, so this record starts a new map.
+            // No file yet, so these records start a new map.
             map = new AudioCacheMap(null);
         } catch (IOException e) {
             // map is still null here, so nothing is changed or saved.
             result = "ERROR";
         }
         if (map != null) {
-            map.setFilePath(key, path);
-            map.setMerged(key, true);
-            // The state is set last, so a status listener already sees the path and merged flag.
-            map.setState(key, CacheStatus.DOWNLOADED);
+            // Every record goes into the map before the single save below.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setMerged(keys[i], true);
+                // The state is set last, so a status listener already sees the path and merged flag.
+                map.setState(keys[i], CacheStatus.DOWNLOADED);
+            }
             // Registered so that later saves and lookups through AudioCacheService see this map.
             AudioCacheService.putCacheMap(filename, map);
             result = AudioCacheSaver.save(this, filename, map, stopped);
@@ -67,6 +81,9 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA + "KEY", key);
         reply.putExtra(EXTRA + "PATH", path);
+        // The lists actually used, one entry long when only KEY and PATH were given.
+        reply.putExtra(EXTRA + "KEYS", keys);
+        reply.putExtra(EXTRA + "PATHS", paths);
         reply.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
         // The cast selects the Parcelable overload of putExtra.
         reply.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
